The trips fragment sits in a pager that keeps the fragment object but can destroy its view and build a new one. Each new view starts a fresh load. A reply to the earlier load can still arrive after the new view is bound, and it is applied as if it were current. It can close the dialog of the load that is still running, or paint a timeout or error placeholder over trips that have already loaded. Only the newest load should decide what the view and the progress dialog show. Replies to outdated loads should change nothing.

The fragment loads trips once per view. onCreateView binds the views with ButterKnife, and initData shows a progress dialog and sends a GET request. The anonymous StringCallback then either paints one of several placeholders or fills the expandable list and stores the parsed groups in mGroupDatas. The only protection against a callback arriving at the wrong time is the check of mTripList for null. That check relies on onDestroyView calling unbinder.unbind(), which resets every bound field to null.

The check only works while no new view exists. EvaluateFragment is created once and added to mFragments in CustomerServiceFragment, which is probably a pager. Pagers of this kind keep the fragment instance and destroy and recreate its view as the user moves between pages. When the view is recreated, onCreateView binds fresh views into the same fields and calls initData again. From that moment mTripList is non-null once more. Any callback still pending from the first load passes the guard and writes into the new view, exactly as if it belonged to it.

This causes visible harm. Suppose load 1 is slow, its view is destroyed, a new view is bound and load 2 starts. If load 2 succeeds and shows three trips, and load 1 then fails, onError calls dismissProgressDialog, finds mTripList non-null, hides the list and the more row, and shows icon_no_network with timeout_net. The user sees a timeout message over data that did load. The reverse order also goes wrong. If load 1's reply arrives while load 2 is still pending, onResponse dismisses the dialog that load 2 put up and paints the list. Load 2 then paints again whenever it finishes, and the user may see the screen change twice. A late success from load 1 can also overwrite mGroupDatas and the adapter that is on screen.

The root cause is that the fragment has no idea which load a callback belongs to. Being bound is not the same as belonging to this request. So the fix is to give every load an identity and let only the newest one act. I am adding an int field, mLoadNumber, which initData increments at its very start, capturing the new value in a final local that the anonymous callback closes over. Both onError and onResponse first compare their captured number with mLoadNumber. If the numbers differ, a newer load has started since, and the callback returns without touching anything: not the views, not mGroupDatas, and not the dialog.

Leaving the dialog alone in that case is deliberate. The newer load called showProgressDialog itself, and each of its own paths dismisses it. These are the offline branch, onError, every response branch and both catch blocks. If the outdated callback dismissed it, the newer load would run with no dialog showing. If the newer load took the offline branch, the dialog is already dismissed synchronously, so skipping the call from the outdated callback loses nothing.

The case where the view is destroyed and not rebuilt must keep working as it does today. There, no new initData has run, so the captured number still equals mLoadNumber. The callback then reaches the existing mTripList null check. onError has already dismissed the dialog by that point, and onResponse dismisses it before returning. Both behave exactly as before, so the dialog of an abandoned load is still closed.

I considered two other approaches. One is to capture the Unbinder instance and compare it with the field. It would work, but it ties the rule to ButterKnife's object identity rather than to the load. A counter says directly what matters. Another is to cancel the pending request in onDestroyView. Cancellation would have to go through HttpUtils, and I only know its get method from this file. I would have to invent a tag or cancel API. Cancellation also does not guarantee that a callback already posted to the main thread will not run. The number check is local, needs no new library calls and covers that posted-callback case too.

While putting the guard in front of every outcome, I also want the six failure paths to paint the view the same way. Each of them repeats the same five lines: placeholder visible, list gone, more row gone, icon set, text set. These sit in the offline branch, onError, the success-false branch, the empty-list branch, the inner catch and the outer catch. I am folding the visibility and icon part into one private method, showPlaceholder, which takes the icon resource. Each caller keeps its own mNullTvInfo.setText call. That preserves the exact texts: R.string.nonet_toast, R.string.timeout_net, R.string.service_nodata and the literal empty-trips message. It also keeps the int-resource and CharSequence overloads of setText exactly as they are called today. With one method, the outcome a current load produces cannot drift between branches. The icons stay per branch: icon_no_network, icon_error_server and icon_route.

The successful branch stays where it is. It still assigns mGroupDatas, builds the MineTripAdapter, expands every group and removes the group indicator. With the new guard, mGroupDatas can no longer be replaced by an outdated reply after the current adapter was built. That matters for the child-click listener, which indexes mGroupDatas by group and child position on the assumption that the list matches the adapter. Before this change, a late success from load 1 would rebuild both together, so they happened to stay consistent. Now only the current load touches either of them.

Now the two examples again with the new lines. In the first, load 1 has number 1 and load 2 has number 2. Load 2's success shows three trips and expands groups 0, 1 and 2. Load 1's onError then compares 1 with 2 and returns, so the list stays and no placeholder appears. In the second, load 1's reply arrives while load 2 is pending. onResponse compares 1 with 2 and returns, so the dialog stays up and the view is painted once, by load 2. For a single view that is never recreated, the numbers always match, and every path behaves as today.

Some comments need mending. The comment above the progress dialog says every path dismisses it, which is now true only for the current load, so it gains that qualification. The comment above HttpUtils.get mentions only a destroyed view, and it now also names the case of a rebound view. The onDestroyView comment says callbacks then find mTripList null. That holds only until onCreateView binds again, so it now says how the outdated reply is recognised instead. The header comment's claim that the callbacks check mTripList for null stays true.

Two edge cases are worth stating. The counter is an int incremented once per view creation, so overflow is not a practical concern. Even if it wrapped, the check compares for equality and does not test ordering. The outer catch in initData and the offline branch run synchronously within the same call that set the number, so they are always current and need no check.

A test should pin down the behaviour across recreation. Create the fragment's view, hold the callback of the first request, destroy the view, create it again, and complete the second request with a list. Then fire onError on the first callback. The list must stay visible, the placeholder must stay gone, and the dialog must not be dismissed a second time. A second case should destroy the view without recreating it and complete the pending request. The dialog must be dismissed and no view access must happen.

@@ -73,6 +73,14 @@
      */
     private List<MineTripBean.DataBean> mGroupDatas;
 
+    /**
+     * Numbers the loads started by initData. The fragment outlives its view, so a reply to an
+     * earlier view's load can arrive after onCreateView has bound a new view and started a newer
+     * load; only the reply whose number still matches may touch the views, mGroupDatas and the
+     * dialog.
+     */
+    private int mLoadNumber;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,17 +94,17 @@
     }
 
     private void initData() {
+        // Numbering the load lets its callbacks tell later whether a newer load has taken over.
+        final int loadNumber = ++mLoadNumber;
         // Each path below dismisses this dialog: the offline branch, the error callback, every
-        // response branch and both catch blocks.
+        // response branch and both catch blocks. A callback of an outdated load leaves it alone,
+        // because the dialog then belongs to the newer load.
         showProgressDialog(getActivity(), true);
         // A network type of "0" takes the offline branch, which shows the no-network placeholder
         // and sends no request.
         if (PhoneInfoUtil.getNetworkType(getActivity()).equals("0")) {
             dismissProgressDialog();
-            mTripNull.setVisibility(View.VISIBLE);
-            mTripList.setVisibility(View.GONE);
-            mMineTripMore.setVisibility(View.GONE);
-            mNullIvIcon.setImageResource(R.drawable.icon_no_network);
+            showPlaceholder(R.drawable.icon_no_network);
             mNullTvInfo.setText(R.string.nonet_toast);
         } else {
             try {
@@ -107,26 +115,34 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("v", PhoneInfoUtil.getVersionName(getActivity()));
 
-                // The callbacks run after the request completes, and the fragment's view may have
-                // been destroyed by then.
+                // The callbacks run after the request completes. By then the fragment's view may
+                // have been destroyed, or destroyed and bound again by a newer onCreateView whose
+                // own load is running.
                 HttpUtils.get(url + GetParamsUrl.getUrl(map), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer load owns the views and the dialog, so this outdated failure
+                        // must neither cover what that load shows nor close its dialog.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // A null mTripList means onDestroyView has already unbound the views, so
                         // every view update is skipped.
                         if (mTripList == null) {
                             return;
                         }
-                        mTripNull.setVisibility(View.VISIBLE);
-                        mTripList.setVisibility(View.GONE);
-                        mMineTripMore.setVisibility(View.GONE);
-                        mNullIvIcon.setImageResource(R.drawable.icon_no_network);
+                        showPlaceholder(R.drawable.icon_no_network);
                         mNullTvInfo.setText(R.string.timeout_net);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Same outdated-load check as onError: the reply is dropped, mGroupDatas
+                        // keeps the list the current adapter was built from, and the dialog stays.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         // Same unbound-view guard as onError, but the dialog is dismissed before
                         // returning.
                         if (mTripList == null) {
@@ -140,10 +156,7 @@
                             // and the catch below then shows the server-error placeholder.
                             boolean success = jsonObj.getBoolean("success");
                             if (success == false) {
-                                mTripNull.setVisibility(View.VISIBLE);
-                                mTripList.setVisibility(View.GONE);
-                                mMineTripMore.setVisibility(View.GONE);
-                                mNullIvIcon.setImageResource(R.drawable.icon_error_server);
+                                showPlaceholder(R.drawable.icon_error_server);
                                 mNullTvInfo.setText(R.string.service_nodata);
                                 // The server's "msg" text is shown as a toast on top of the
                                 // placeholder.
@@ -156,10 +169,7 @@
                                 mGroupDatas = mineTripBean.obj;
 
                                 if (mGroupDatas.size() <= 0) {
-                                    mTripNull.setVisibility(View.VISIBLE);
-                                    mTripList.setVisibility(View.GONE);
-                                    mMineTripMore.setVisibility(View.GONE);
-                                    mNullIvIcon.setImageResource(R.drawable.icon_route);
+                                    showPlaceholder(R.drawable.icon_route);
                                     mNullTvInfo.setText("您暂时还没有行程！");
                                 } else {
                                     mTripNull.setVisibility(View.GONE);
@@ -183,10 +193,7 @@
                             // Any exception raised while parsing or filling the list ends here and
                             // leaves the server-error placeholder showing.
                             dismissProgressDialog();
-                            mTripNull.setVisibility(View.VISIBLE);
-                            mTripList.setVisibility(View.GONE);
-                            mMineTripMore.setVisibility(View.GONE);
-                            mNullIvIcon.setImageResource(R.drawable.icon_error_server);
+                            showPlaceholder(R.drawable.icon_error_server);
                             mNullTvInfo.setText(R.string.service_nodata);
                             e.printStackTrace();
                         }
@@ -196,14 +203,22 @@
                 // Catches failures while the request is being built, such as while reading the
                 // version name or building the query string.
                 dismissProgressDialog();
-                mTripNull.setVisibility(View.VISIBLE);
-                mTripList.setVisibility(View.GONE);
-                mMineTripMore.setVisibility(View.GONE);
-                mNullIvIcon.setImageResource(R.drawable.icon_error_server);
+                showPlaceholder(R.drawable.icon_error_server);
                 mNullTvInfo.setText(R.string.service_nodata);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hides the list and the more row and shows the placeholder with the given icon; the caller
+     * sets the message. Only the current load, or the synchronous branches of initData, call this.
+     */
+    private void showPlaceholder(int iconRes) {
+        mTripNull.setVisibility(View.VISIBLE);
+        mTripList.setVisibility(View.GONE);
+        mMineTripMore.setVisibility(View.GONE);
+        mNullIvIcon.setImageResource(iconRes);
     }
 
     private void initListener() {
@@ -239,8 +254,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the async callbacks find mTripList null. Calling unbind a second time
-        // throws.
+        // After this call the async callbacks find mTripList null until onCreateView binds a new
+        // view; a reply to the load of this view is then recognised as outdated by its number.
+        // Calling unbind a second time throws.
         unbinder.unbind();
     }
 }
